The jitter report logic is harder to follow than it needs to be. It contains a branch that can never run, because the most common slot search cannot go past the last slot. It clamps the mean delay twice in a nested conditional. It writes one number as a bare literal instead of deriving it from the other field widths. It also repeats the whole log line for the fault and no-fault cases. The report should be simplified so the packing and clamping rules can be read at a glance. The packed result, its sign and the log text must stay exactly as they are today, because callers and log readers depend on them.

In `report()`, the most common slot is found by scanning `histogram` from index 1 up to `XX_INTERVAL` inclusive. `typicalVal` is only ever assigned a loop index `i`, so it can never exceed `XX_INTERVAL`. The block that follows checks `typicalVal > XX_INTERVAL` and then re-sums the tail slots. That condition is never true, so the block is dead code. It also invites a reader to wonder when it could fire. It looks like a leftover from a wider histogram, and removing it changes nothing.

The late field is the noisiest part. First `ret_late` is set to `averageDelay` capped at `DELAY_MAX`. Then a nested ternary caps it at `DELAY_MAX` a second time when there are no buffer faults. When there are faults, the same ternary replaces it with `bufferFaultCount` clamped into 0..999. The second cap in the no-fault branch is redundant, and the whole expression spans five lines of right-aligned colons. The real rule is simple. The field is the mean delay capped at 999, unless faults were seen, in which case it is the fault count clamped to 0..999. I want to state that rule once, in a small private method next to `report()`, with a comment that says exactly that.

The packing line mixes styles. The late and percent fields are positioned with `RADIX_BASE` and `RADIX_BASE * RADIX_BASE`, but the typical slot is multiplied by the literal `100000000`. That literal equals `100 * RADIX_BASE * RADIX_BASE`. The extra factor of 100 exists because the percent field is capped at two digits, not three. I will name that multiplier as a constant derived from `RADIX_BASE`. I will also name the percent cap `DELAY_MAX / 10` as its own constant, so the "two digits" comment sits on a definition rather than an inline division. Both are compile-time int constants, which non-static inner classes are allowed to hold, the same as the existing `XX_*` constants. `TYPICAL_BASE` evaluates to 100,000,000 and fits in an int.

The packing itself moves into a helper that takes the four already-clamped fields. The evaluation order stays the same: max, plus late times `RADIX_BASE`, plus percent times `RADIX_BASE * RADIX_BASE`, plus typical times the new base. The int arithmetic is therefore identical, including the largest case, 20 typical, 99 percent and 999 in both three-digit fields, which is 2,099,999,999 and still below `Integer.MAX_VALUE`.

The two `Logger.info` calls differ only in one label and value: `mean=` with `averageDelay`, or `bufferFault=` with `bufferFaultCount`. In the fault branch the result is negated before logging, so the logged `result` is the negative number. I keep that ordering. The if/else still negates in the fault branch, but now it only picks the label and value. A single log call follows, after the sign has been decided, so the text stays character for character what it is now. I considered folding the label choice into a ternary inside the string. An explicit if/else keeps the negation and its comment in one obvious place, so I prefer it.

I am choosing `Math.min` and `Math.max` rather than a general clamp helper with both bounds, and this is deliberate. The existing caps on `averageDelay`, `typicalLatenessPercent` and `maxDelay` are upper bounds only. If `totalDelay` ever overflowed, `averageDelay` could be negative and would pass through unchanged today. A two-sided clamp would silently turn that into 0, which changes output. Only the fault count has a lower bound of 0 in the current code, so only that path gets `Math.max(0, ...)`. Matching each existing bound exactly is the point of a behaviour-preserving cleanup.

The same reasoning applies in `addSample`, where the slot index is clamped by two consecutive ternaries. The first caps it at `XX_INTERVAL`, and the second raises anything at or below 0 to 0. That is exactly `Math.max(0, Math.min(index, XX_INTERVAL))`. Here the lower bound matters. `delay` is an int cast of a long difference, so a gap larger than the int range can come out negative and would otherwise index out of the array. The one-line form keeps both bounds in the same order of effect.

I keep `total = lateCount` as the divisor, and the guard that leaves percent and mean at 0 with no late gaps. Both are part of what `report()` means, not duplication. The comment about slot 0 being skipped and ties keeping the lower index is still true and stays where it is. The comment on `DELAY_MAX` about capping each field at three digits also stays true.

For a first example, take gaps of 23, 23, 23 and 7 with no underruns. Each 23 lands in slot (23/5 + 1)/2 = 2, and the 7 lands in slot (7/5 + 1)/2 = 1. All four gaps are at least 5, so `lateCount` is 4 and `totalDelay` is 76. The scan gives `typicalVal` 2 with `typicalLateness` 3. The percent is 300/4 = 75, the mean is 76/4 = 19, and the max is 23. Today the result is 23 + 19·1000 + 75·1,000,000 + 2·100,000,000 = 275,019,023. It is logged with `mean=19`. After the change, the late helper returns min(19, 999) = 19, the pack helper gives the same sum, and the log line is the same.

For a second example, take the same gaps with two of the calls flagged as underruns. Today the late field becomes the fault count 2, so the packed value is 23 + 2000 + 75,000,000 + 200,000,000 = 275,002,023. The result returned and logged is −275,002,023, with `bufferFault=2`. With the new code, the late helper sees a non-zero `bufferFaultCount` and returns max(0, min(2, 999)) = 2. The pack helper gives the same positive sum, the fault branch negates it, and the single log call prints the `bufferFault=` label with 2 and the negative result.

One edge worth checking is a percent of exactly 100. Every gap that lands in slots 1 and up is at least 5 and therefore late, so if all of them fall in one slot, `typicalLateness * 100 / lateCount` is 100. It must still be capped to 99 by the renamed cap, and `Math.min(100, PERCENT_MAX)` does that. Another edge is a fault count above 999, which should still pack as 999. A third is the case with no late gaps at all, where `typicalVal`, percent and mean are all 0 and the result is just the capped `maxDelay`.

The callers feed `addSample` from the play and record threads, with a boolean for underflow or overflow. They do not touch `report()`'s internals, so nothing outside this class needs to change. The public fields, the constructors and the `report()` signature stay as they are. The new members are private, so the inner classes' public surface is unchanged.

Tests should pin down the exact packed integers for the two examples above, including the negative sign in the fault case. They should also cover the log text in both cases, the 100-to-99 percent cap, and a fault count over 999 packing as 999. For `addSample`, a test should check that a gap of 4 lands in slot 0 and does not count as late, that a gap of 5 lands in slot 1 and counts as late, and that a gap of 205 or more lands in slot 20.

@@ -46,6 +46,14 @@
          */
         private final static int DELAY_MAX = 999;
         private final static int RADIX_BASE = 1000;
+        /**
+         * Percent is capped at 99 so it stays within two digits.
+         */
+        private final static int PERCENT_MAX = DELAY_MAX / 10;
+        /**
+         * The typical slot sits above the two-digit percent field.
+         */
+        private final static int TYPICAL_BASE = 100 * RADIX_BASE * RADIX_BASE;
 
         public JitterStat(String name) {
             reset();
@@ -86,8 +94,7 @@
             int delay = (int)(now - lastTime);
             // Example: gap 23 gives (23/5 + 1)/2 = (4+1)/2 = 2.
             int index = (delay / XX_UNIT + 1) / XX_SCALE;
-            index = index >= XX_INTERVAL ? XX_INTERVAL : index;
-            index = index <= 0 ? 0 : index;
+            index = Math.max(0, Math.min(index, XX_INTERVAL));
 
             histogram[index]++;
 
@@ -101,6 +108,24 @@
             }
 
             lastTime = now;
+        }
+
+        /**
+         * The late field carries the mean late delay capped at 999, or, when any buffer fault was
+         * seen, the fault count clamped to 0..999.
+         */
+        private int lateField(int averageDelay) {
+            if (bufferFaultCount == 0) {
+                return Math.min(averageDelay, DELAY_MAX);
+            }
+            return Math.max(0, Math.min(bufferFaultCount, DELAY_MAX));
+        }
+
+        /**
+         * Packs already clamped fields into one integer.
+         */
+        private int pack(int typical, int percent, int late, int max) {
+            return max + late * RADIX_BASE + percent * RADIX_BASE * RADIX_BASE + typical * TYPICAL_BASE;
         }
 
         public int report() {
@@ -114,13 +139,6 @@
                     typicalVal = i;
                 }
             }
-            if (typicalVal > XX_INTERVAL) {
-                typicalVal = XX_INTERVAL;
-                typicalLateness = 0;
-                for (int i = typicalVal; i < XX_INTERVAL + 1; ++i) {
-                    typicalLateness += histogram[i];
-                }
-            }
             int typicalLatenessPercent = 0;
             int averageDelay = 0;
             // The percentage is taken against lateCount, not all samples; with no late gaps both
@@ -131,29 +149,21 @@
                 averageDelay = totalDelay / total;
             }
 
-            int ret_late = averageDelay > DELAY_MAX ? DELAY_MAX : averageDelay;
-            // When buffer faults exist, the late field carries the fault count, clamped to 0..999,
-            // instead of the mean delay.
-            ret_late = this.bufferFaultCount == 0 ? ( (ret_late > DELAY_MAX) ? DELAY_MAX
-                                                                            : ret_late )
-                    : ( (this.bufferFaultCount > DELAY_MAX) ? DELAY_MAX
-                                                            : ( this.bufferFaultCount < 0 ? 0
-                                                                                          : this.bufferFaultCount ) );
-            
-            // Percent is capped at 99 so it stays within two digits.
-            int ret_percent = typicalLatenessPercent > DELAY_MAX / 10 ? DELAY_MAX / 10
-                                                                      : typicalLatenessPercent;
-            int ret_max = maxDelay > DELAY_MAX ? DELAY_MAX : maxDelay;
-            // Pack the clamped values into one integer.
-            int result = ret_max + ret_late * RADIX_BASE + ret_percent * RADIX_BASE * RADIX_BASE + typicalVal * 100000000;
-            if(this.bufferFaultCount == 0) {
-                Logger.info("AudioStatistics", name + " Report: typical=" + typicalVal + ", at "
-                        + typicalLatenessPercent + "%, mean=" + averageDelay + ", max=" + maxDelay + ", result=" + result);
+            int result = pack(typicalVal, Math.min(typicalLatenessPercent, PERCENT_MAX),
+                    lateField(averageDelay), Math.min(maxDelay, DELAY_MAX));
+            String lateLabel;
+            int lateValue;
+            if (this.bufferFaultCount == 0) {
+                lateLabel = "mean=";
+                lateValue = averageDelay;
             } else {
                 result = -result; // negative result marks a report with buffer faults
-                Logger.info("AudioStatistics", name + " Report: typical=" + typicalVal + ", at "
-                        + typicalLatenessPercent + "%, bufferFault=" + bufferFaultCount + ", max=" + maxDelay + ", result=" + result);
-            }
+                lateLabel = "bufferFault=";
+                lateValue = bufferFaultCount;
+            }
+            Logger.info("AudioStatistics", name + " Report: typical=" + typicalVal + ", at "
+                    + typicalLatenessPercent + "%, " + lateLabel + lateValue + ", max=" + maxDelay
+                    + ", result=" + result);
 
             return result;
         }
